The title strip only half follows its style settings once its cells exist. Changing the colors later does nothing until the next selection, and then the title text takes the new color while the bar under it keeps the old one. Changing the title padding later does nothing until the whole row is rebuilt, which also loses the current selection. Both settings should take effect on the cells already in the row as soon as they are set, with the selected cell and the scroll position left alone. Setting them before the row is built should work as it does now.

The strip has two style setters, setTextColor and setPadding, and at present both only write fields. Nothing in either one touches a view. The cells pick the values up while addChildViews builds them: each title gets defultColor and the padding, and each underline gets selectorColor as its background. A screen that wants to change its look after the row is up, for a theme switch for instance, has no direct way to do so.

The color case is worse than a plain delay, because the two halves of the highlight read selectorColor at different times. resetTitlePosition recolors the title text from the fields on every call, but for the bars it only switches visibility. The bar background is set once, in the build loop. So a late setTextColor reaches the text at the next selection and never reaches the bar until a rebuild.

Take a row built with grey as the normal color and red as the selected one, and then call setTextColor(black, blue). Under the present lines nothing changes on screen. When resetTitlePosition(2) runs afterwards, every title turns black, title 2 turns blue, and the bar that appears under it is still red. With the new lines the setTextColor call itself turns the titles black, the selected title blue and its bar blue, and the later resetTitlePosition(2) moves a matching blue pair to cell 2.

Padding is simpler. With a row built at 25, setPadding(40) leaves each title at 15, 25, 15, 25 today, and only another addChildViews brings in 40. I want that call to give the existing titles 15, 40, 15, 40 straight away. The fixed 15 at the sides has to stay the same for both paths, so I put the four-argument call in one small method, applyPadding, and let the build loop and the setter share it.

To recolor a live row I need to know which cell is selected, and the class does not remember that. It could be inferred by looking for the visible bar, but reading state back out of views is fragile. It would also give nothing useful when no bar is visible. A selectedPosition field, written wherever the highlight is written, is clearer and costs one int.

The most obvious shortcut would be to have setTextColor call resetTitlePosition with the remembered index. I reject that because resetTitlePosition also scrolls. A user who has dragged the strip to look at later titles would see it jump back just because a color changed. So I separate the two jobs: a private highlight method does the coloring and visibility, and resetTitlePosition becomes highlight followed by the scrolling it already does.

Rebuilding the row from the setters is the other candidate, and it is a poor one. addChildViews needs the titles, the count and the drawable ids, none of which the setters receive, and it finishes by selecting the first cell. Keeping copies of those lists just to repaint would be a lot of state for a color change, and the selection would still need restoring afterwards.

Once highlight exists, I want it to own every color in a cell. It sets the normal text color, the bar background and the hidden state on all cells, then marks the chosen one. The build loop therefore no longer needs to set them, and addChildViews ends with highlight(0) in place of its own three lines for the first cell. The result after a build is the same: first title in the selected color with its bar showing, all others normal. The bar background is now reassigned on every selection too, which is a trivial cost for a row of titles and is exactly what keeps text and bar in step.

The boundaries of resetTitlePosition have to stay as they are. An index at or past the end clears the highlight and selects nothing, and highlight stores that index too, so a later color change also leaves nothing selected. With 4 titles, resetTitlePosition(7) followed by setTextColor(black, blue) gives four black titles and no visible bar. A negative index still clears the highlight and then throws from the list lookup. The assignment to selectedPosition comes after that lookup, so a bad negative value is never remembered and cannot make a later setTextColor throw.

On an empty row both setters do nothing beyond storing their values: the loops run zero times and the size check in highlight fails for index 0. That covers the normal order of setting styles first and building second. I know the main screen sets a padding of 25, builds rows with a count of 3 or 4, and moves the highlight through resetTitlePosition; none of those signatures change. removeAllChildView also puts selectedPosition back to 0, next to the title count it already resets, so the field does not go on pointing at a cell that is gone.

A caller can notice two things. One that sets a style after building, meaning it only for the next build, now sees it immediately; that is the purpose here, but any such call still has to be checked. And because the setters now touch views when cells exist, they belong on the UI thread like the rest of the class, which is probably where they are called already. The comments saying that the setters only affect later builds become false, so the one at the top and the one on setPadding have to be reworded.

A test should build a row, select cell 2, scroll somewhere by hand, call setTextColor, and check that cell 2 has the new text color and a visible bar with the new background, that the others have the new normal color, and that the scroll offset is unchanged. A second should call setPadding on a built row and read the top and bottom padding from each title. A third should set both styles before building and confirm that the first cell comes up selected in them. The past-the-end and negative indexes deserve one case each, followed by a setTextColor call.

@@ -3,7 +3,8 @@
  * recoloring its text and showing a colored bar under it. addChildViews rebuilds every cell from
  * scratch. A click on a cell reports its position to the listener, then calls resetTitlePosition,
  * which moves the highlight and scrolls the chosen cell into view. Colors and padding are read
- * when cells are built, so their setters must run before addChildViews to affect them.
+ * when cells are built, and their setters also restyle the cells already in the row, leaving the
+ * selected cell and the scroll position as they are.
  */
 package com.albetia.laokouofhand.view;
 
@@ -51,16 +52,32 @@
 	private int selectorColor;
 	private int defultColor;
 	private int padding;
+	/**
+	 * Index last given to highlight; removeAllChildView sets it back to 0. A value at or past the
+	 * end means that no cell is highlighted.
+	 */
+	private int selectedPosition = 0;
+	/**
+	 * Sets the color of the unselected titles, and the color shared by the selected title and its
+	 * bar. Cells already in the row are recolored at once, without scrolling.
+	 */
 	public void setTextColor(int defultColor,int select){
 		this.defultColor = defultColor;
 		this.selectorColor = select;
-	}
-	/**
-	 * Sets the top and bottom padding of the title text; only cells built by a later addChildViews
-	 * use it.
+		highlight(selectedPosition);
+	}
+	/**
+	 * Sets the top and bottom padding of the title text, on the cells already in the row as well as
+	 * on those built by a later addChildViews.
 	 */
 	public void setPadding(int padding){
 		this.padding = padding;
+		for (int i = 0; i < titleTextViews.size(); i++) {
+			applyPadding(titleTextViews.get(i));
+		}
+	}
+	private void applyPadding(TextView tv) {
+		tv.setPadding(15, padding, 15, padding);
 	}
 	public ScrollTypeView(Context context) {
 		super(context);
@@ -118,6 +135,7 @@
 		titleTextViews.clear();
 		layouts.clear();
 		titlesCount = 0;
+		selectedPosition = 0;
 	}
 	/**
 	 * ids must hold a drawable resource id, or 0 for none, for every index of strs, because
@@ -156,8 +174,7 @@
 			tv.setText(title);
 			tv.setTextSize(13);
 			tv.setGravity(Gravity.CENTER_HORIZONTAL);
-			tv.setTextColor(defultColor);
-			tv.setPadding(15, padding, 15, padding);
+			applyPadding(tv);
 			ll.addView(tv);
 			titleTextViews.add(tv);
 			
@@ -165,8 +182,6 @@
 			underlineTextView.setWidth(width);
 			underlineTextView.setHeight(DensityUtils.dip2px(context, 2));
 			underlineTextView.setPadding(7, 0, 7, 0);
-			underlineTextView.setBackgroundColor(selectorColor);
-			underlineTextView.setVisibility(View.INVISIBLE);
 			ll.addView(underlineTextView);
 			underlineTextViews.add(underlineTextView);
 			
@@ -179,24 +194,36 @@
 		}
 		// strs was checked to be non-empty above, so the first cell exists and starts out
 		// selected.
-		TextView tv = titleTextViews.get(0);
-		tv.setTextColor(selectorColor);
-		underlineTextViews.get(0).setVisibility(View.VISIBLE);
-		
-	}
-	public void resetTitlePosition(int index) {
+		highlight(0);
+		
+	}
+	/**
+	 * Paints every cell with the current colors and marks the one at index as selected, without
+	 * scrolling. All cell colors are set here, so a title and its bar always match.
+	 */
+	private void highlight(int index) {
 		// Clears every highlight first, so at most one cell stays highlighted. An index at or past
 		// the end leaves none selected, and a negative index throws.
 		for (int i = 0; i < layouts.size(); i++) {
-			TextView tv = titleTextViews.get(i);
-			tv.setTextColor(defultColor);
-			underlineTextViews.get(i).setVisibility(View.INVISIBLE);
+			titleTextViews.get(i).setTextColor(defultColor);
+			TextView underlineTextView = underlineTextViews.get(i);
+			underlineTextView.setBackgroundColor(selectorColor);
+			underlineTextView.setVisibility(View.INVISIBLE);
 		}
 		if(index<titleTextViews.size()){
 			TextView tv = titleTextViews.get(index);
 			tv.setTextColor(selectorColor);
 			underlineTextViews.get(index).setVisibility(View.VISIBLE);
 		}
+		// Stored only after the lookup above, so a negative index is never remembered.
+		selectedPosition = index;
+	}
+	/**
+	 * Moves the highlight to the cell at index and, when there are more titles than titlesCount,
+	 * scrolls the strip to it.
+	 */
+	public void resetTitlePosition(int index) {
+		highlight(index);
 		// With 6 titles, width 270 and index 5, the index exceeds 3, so the strip scrolls to 810
 		// and the last three cells stay in view. Index 2 scrolls to 270, leaving one cell to the
 		// left of the chosen one.
